The security PIN pad has no way to correct a mistake. Each digit key checks the next dot, and the fourth digit sends the PIN to the server at once. A user who mistypes the second or third digit cannot go back. They have to finish a wrong PIN, wait for the rejection and start again.

The pad should have a backspace key after 0. A tap takes back the last digit entered, and holding the key clears the whole row. A row that is already full and waiting for the server must not be changed.

Today onCreate fills the keypad grid with ten buttons, 1 to 9 and then 0, and every one of them calls onDigit. onDigit returns at once if pinDot4 is checked. It clears pin when pinDot1 is unchecked, checks the first unchecked dot and appends the digit. Then it sends the PIN through securityPin as soon as the fourth dot becomes checked. Nothing ever unchecks a dot except the server callback. From what I know of the program, SPinLoginCallback unchecks all four dots, vibrates and shakes the dot row on a failed attempt. So the only way to undo a typo is to complete the row on purpose and take a round trip to the server.

Take an example. The user means to type 4,7,9,… but presses 4, 7, 5. Now dots 1 to 3 are checked and pin is "475". Under the present lines the next digit, say 9, checks pinDot4 and sends "4759". The user has to wait for the rejection before trying again. Under the new lines the user taps backspace, which unchecks pinDot3 and cuts pin to "47". Then 9 checks pinDot3 again and pin becomes "479". The fourth digit then sends the PIN the user meant.

I keep the dots as the source of truth, as the file already does, and derive pin's length from them. onBackspace walks pinDot1 to pinDot3 from the end. When it finds the last checked dot at index i, it unchecks that dot and sets pin to length i, the number of dots still checked. I prefer this to deleting the last character, because pin can be stale. After the callback clears a wrong PIN, pin still holds four characters while no dot is checked. A plain deletion would then leave pin out of step with the dots. Setting the length from the index can't drift. If no dot is checked, the loop does nothing, and onDigit's existing reset on an unchecked first dot still throws the stale digits away.

A row whose fourth dot is checked is already on its way to the server. onBackspace returns early in that case, the same guard onDigit uses. This way a backspace tap during the request cannot uncheck a dot, and the callback's clearing is not mixed with a half-cleared row. That is also why pinDot4 is not in the array onBackspace walks: it can only be checked while a request is in flight.

Holding the key to clear the row shares the same method, called with all set to true. Instead of returning after the first unchecked dot, it keeps walking down. Each step shortens pin again, so it ends at length 0 with every dot unchecked. Take dots 1 and 2 checked and pin "47": a long press unchecks pinDot2 (pin "4"), then pinDot1 (pin ""). The long-click listener returns true, so the press is not also reported as a tap. That keeps the single-step deletion from running on top of the full clear. I thought about a separate clear key, but the grid is a plain digit pad, and one extra key after 0 keeps the layout close to a phone keypad.

The key shows the erase-to-the-left symbol through a unicode escape, so the source stays ASCII. The symbol alone means nothing to a screen reader, so the key also gets a content description. The title text in this activity is already a hard-coded English string, so a literal "Delete" fits the existing style. It needs no new imports: Button, View listeners and CompoundButton are all in use already.

Two comments become false and must change. The header says onCreate adds ten digit buttons. The note on pin says it stays in step with the dots only through onDigit, and it now also changes in onBackspace. The class javadoc only says each digit checks one dot, which stays true.

A Robolectric test should pin this down. Take the keypad's eleventh child, after typing 4, 7, 5. A click should leave pinDot3 unchecked and pinDot1 and pinDot2 checked. Typing 9 and then 1 should send "4791". A long click after two digits should leave every dot unchecked. A click with all four dots checked should change nothing and leave the progress bar visible. The existing sign-up test should still pass, because the digit keys keep their positions and the dots, vibrator, layout animation and progress bar behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a PIN pad. onCreate adds ten digit buttons to a grid and fetches app details, and onDigit
- * checks four dots in order while collecting digits. When the fourth dot is checked, the digits go
+ * Builds a PIN pad. onCreate adds ten digit buttons and a backspace key to a grid and fetches app
+ * details, onDigit checks four dots in order while collecting digits, and onBackspace unchecks them
+ * from the end to take digits back. When the fourth dot is checked, the digits go
  * to securityPin with the saved user id. The dots themselves are the entry state: pin is reset
  * whenever the first dot is unchecked.
  */
@@ -39,7 +40,7 @@
     public LinearLayout pinDotsLayout;
     /**
      * Holds the digits typed since the first dot was last checked. It stays in step with the dots
-     * only through onDigit.
+     * only through onDigit and onBackspace.
      */
     private final StringBuilder pin = new StringBuilder();
 
@@ -67,8 +68,40 @@
             key.setOnClickListener(v -> onDigit(digit));
             keypad.addView(key);
         }
+        // The key after 0 takes back the last digit, and holding it clears the whole row.
+        Button backspace = new Button(this);
+        backspace.setText("\u232B");
+        backspace.setContentDescription("Delete");
+        backspace.setOnClickListener(v -> onBackspace(false));
+        backspace.setOnLongClickListener(v -> {
+            onBackspace(true);
+            return true;
+        });
+        keypad.addView(backspace);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService().getAppDetails("").enqueue(new AppDetailsCallback(this, this));
+    }
+
+    /**
+     * Takes back the last digit, or every digit when all is true, by unchecking dots from the last
+     * checked one down. A full row is left alone because it is already on its way to the server.
+     */
+    private void onBackspace(boolean all) {
+        if (pinDot4.isChecked()) {
+            return;
+        }
+        CompoundButton[] dots = {pinDot1, pinDot2, pinDot3};
+        for (int i = dots.length - 1; i >= 0; i--) {
+            if (dots[i].isChecked()) {
+                dots[i].setChecked(false);
+                // Keeps one digit per dot still checked, so pin stays in step with the dots even
+                // when it holds digits left from a cleared attempt.
+                pin.setLength(i);
+                if (!all) {
+                    return;
+                }
+            }
+        }
     }
 
     private void onDigit(String digit) {
